When an article cannot be shown, the reader gets the "no content" panel and must tap refresh, even after coming back to the screen with a working connection. Refresh itself only works if the WebView already holds the article: after an offline start or a renderer crash it reloads nothing, or an earlier article. Failed articles should be tried again when the window returns and the network is available, except after a crash, which waits for a tap. Refresh should always fetch the article last requested, an earlier page finishing late should not replace the panel, and a memory kill before any URL is known should not fail.

The view already has half of this feature. onLoadError sets pendingReload to true, and the comment on the field lists where it is set and cleared, but it names no reader. So the view records that a reload is owed and, as far as that description goes, nobody ever collects the debt. The reader who leaves on a failed page and returns with a good connection still finds the panel waiting for a tap.

Before making the retry automatic I have to make sure that retrying is sound, because the refresh button is the only retry there is and it has a gap. It clears errorShown, shows the progress layout and calls webView.reload(). That assumes the WebView has the wanted article loaded, which is true after an ordinary page failure but not in every path that ends at the error panel.

The first bad path is load itself. With an empty URL or no network it calls showErrorState() and never hands the URL to the WebView, nor does it keep the URL anywhere. Take a fresh view and a load of article A while offline: resetState runs, isAvailable() gives false, the panel shows. A tap on refresh then calls reload() on a WebView that has had no loadUrl and no configureWebView, so the page-loaded callback most likely never arrives and the progress layout stays.

The second example is worse. Article A loads fine, the same view is then given article B while the network is down, and the panel shows. Today a refresh after the connection returns reloads A, because A is what the WebView still holds. Under the new behaviour the view remembers B as requestedUrl with loadStarted false, so refresh goes through load with B and the WebView receives B.

The third path is a renderer crash. onRenderProcessGone replaces the WebView through recreateWebView and then calls onLoadError. The replacement has an id and a place in the layout but no URL and no client setup, so reload() has nothing to bring back there either. Marking loadStarted false inside recreateWebView covers this, since a new WebView by definition has not been given the article.

That leads to two small pieces of state. requestedUrl is the last address passed to load, kept whether or not the WebView received it, and loadStarted says whether the current WebView did receive it. I considered asking webView.url instead, but in the second example it names A, which is a plausible answer and the wrong one. I also considered always calling load again on refresh, but that would change the ordinary case, where reload() keeps whatever page the reader is on, so retryArticle still uses reload() once the load has started.

For the trigger I choose the window visibility callback. It covers returning to the screen and also the view being attached again. A network callback would react while the reader is looking at the panel, but it means registering and unregistering a listener, threads, and possibly a permission this view does not ask for itself. The injected networkChecker already answers the only question I have at the moment of return.

The attach case is why the work is posted and not done inside the callback. A view holder creates this view, so attachment probably happens in the middle of a list's layout pass, and switching child visibility there can lose a layout request. Since something can change before the posted block runs, the conditions are checked inside it: the window is still visible, pendingReload is still true, there is a URL, and the network is available. If the network is still down nothing moves, so the panel does not flicker and the retry stays owed.

retryArticle clears pendingReload before it starts. If it stayed true during the attempt, leaving and returning while the page loads would restart it each time. A failure calls onLoadError, which sets it again, so each return gives at most one attempt. Two visibility events in quick succession are harmless for the same reason: the first block takes the flag and the second finds it false.

The refused load has to set its flags properly too. At present it leaves errorShown false, and onPageLoaded only holds back when errorShown is true. In the second example, if A is still finishing when B is refused, A's late callback passes that check, replaces the panel and drops the pending retry. So the refused branch sets errorShown to true, and pendingReload to true only when the URL is not empty. An empty URL can never succeed, so it gets the panel, and a refresh tap simply returns to the panel instead of leaving the progress layout up.

A crash should not be retried automatically. A page that brings down the renderer may well do it again, and repeating that on every return would be unpleasant for the reader. After onLoadError in the crash branch I therefore set pendingReload back to false. errorShown stays true, the panel stays up, and a tap on refresh loads requestedUrl into the new WebView with its full setup.

The memory kill branch reads webView.url and passes lastUrl!! to load. If nothing has been committed yet that value can be null and the handler itself throws. It also picks up A when B was the one refused. Now that the requested address is known, the branch uses webView.url only when loadStarted is true and falls back to requestedUrl otherwise or when it is null. It must read this before recreateWebView, which resets loadStarted. For a started page with a URL, the value passed on is the same as now.

Nothing changes in how callers use the view. The constructor and load keep their signatures, and a load with a URL and a network still calls loadUrl, configureWebView and setupLinkText in the same order. What a caller can notice is that a failed view may start loading by itself when its window comes back. The comments on pendingReload, on recreateWebView, on the crash handling and at the top of the file need to say so.

Tests should use a fake Availability and a WebView that records its calls. The cases I want pinned are: offline load of B after A, then refresh, loads B; offline load, then a visible window with network, loads once, and without network leaves the panel; a page-loaded callback after a refused load leaves the panel in place; a crash is not retried on return but is loaded by refresh; a kill with a null URL loads the requested one. An ordinary failure followed by refresh should still call reload() and not loadUrl.

@@ -1,11 +1,16 @@
 /*
  * Shows an article page in a WebView inside this frame, switching among a progress layout, the web
  * content and a "no content" panel. Each show method makes one of them visible and hides the other
- * two. load resets the flags, checks the URL and the network, starts the load, wires the WebView
- * to the MirrorWebClient and builds a tappable fallback link. The client then calls back
- * onPageLoaded, onLoadError, onSameUrlNavigation or onRenderProcessGone. The errorShown flag,
- * shared by these callbacks and the refresh button, stops a late page-loaded callback from hiding
+ * two. load resets the flags, remembers the URL, checks it and the network, starts the load, wires
+ * the WebView to the MirrorWebClient and builds a tappable fallback link. The client then calls
+ * back onPageLoaded, onLoadError, onSameUrlNavigation or onRenderProcessGone. The errorShown flag,
+ * shared by load, these callbacks and retryArticle, stops a late page-loaded callback from hiding
  * an error panel.
+ *
+ * An article that could not be shown is tried again in two ways: by the refresh button, and by
+ * itself when the window becomes visible again and the network is available. Both go through
+ * retryArticle, which reloads the WebView if it was given the article and calls load if it was
+ * not. A page whose rendering process crashed is only tried again by the refresh button.
  */
 package com.jaltevio.article.fragment
 
@@ -60,9 +65,23 @@
     private var webView = binding.webContent
 
     /**
-     * Set by onLoadError and cleared by resetState and by a successful onPageLoaded.
+     * True while an article that could not be shown waits for an automatic retry. Set by
+     * onLoadError and by a load that the missing network stopped. Cleared by resetState, by
+     * retryArticle, by a successful onPageLoaded and after a crash of the rendering process.
      */
     private var pendingReload: Boolean = false
+
+    /**
+     * The URL last passed to load, even if the WebView never received it. Empty until then.
+     */
+    private var requestedUrl: String = ""
+
+    /**
+     * True once the current WebView has been given requestedUrl. While false, the WebView holds
+     * nothing or an earlier article, so reloading it would not bring the requested one.
+     */
+    private var loadStarted: Boolean = false
+
     /**
      * While true, onPageLoaded leaves the error panel in place instead of showing the content.
      */
@@ -70,24 +89,21 @@
 
     init {
         binding.noContent.run {
-            // Clears errorShown before reloading so the next onPageLoaded can reveal the page
-            // again.
-            refreshButton.setOnClickListener {
-                errorShown = false
-                showLoading()
-                webView.reload()
-            }
+            // Works without a pending retry too, which is the case after a renderer crash.
+            refreshButton.setOnClickListener { retryArticle() }
         }
     }
 
     private fun resetState() {
         errorShown = false
         pendingReload = false
+        loadStarted = false
     }
 
     /**
      * The replacement keeps the old view's id and child index so it takes the same place in the
-     * layout. The old WebView is removed before it is destroyed.
+     * layout. The old WebView is removed before it is destroyed. The new one has no page and no
+     * client yet, so loadStarted is cleared and the next retry has to go through load.
      */
     private fun recreateWebView() {
         val newWebView = createWebView(context).apply { id = webView.id }
@@ -96,6 +112,7 @@
         removeView(webView)
         webView.destroy()
         webView = newWebView
+        loadStarted = false
         addView(newWebView, index)
     }
 
@@ -173,16 +190,42 @@
             }
     }
 
+    /**
+     * Shows the article at url. If the network is missing, the error panel appears and the article
+     * is tried again when the window next becomes visible with the network available.
+     */
     fun load(url: String) = run {
         resetState()
+        requestedUrl = url
         // An empty URL or no network goes straight to the error panel without touching the WebView
         // or the link text.
         if (url.isNotEmpty() && networkChecker.isAvailable()) {
+            loadStarted = true
             webView.loadUrl(url)
             configureWebView()
             setupLinkText(url)
         } else {
+            // The WebView may still be finishing an earlier article, which must not hide the panel.
+            errorShown = true
+            // An empty URL can never succeed, so it is not worth an automatic retry.
+            pendingReload = url.isNotEmpty()
             showErrorState()
+        }
+    }
+
+    /**
+     * Tries the requested article again. The flags are cleared first, so that the next onPageLoaded
+     * can reveal the page and a window change during the attempt does not start another one.
+     */
+    private fun retryArticle() {
+        errorShown = false
+        pendingReload = false
+        showLoading()
+        if (loadStarted) {
+            webView.reload()
+        } else {
+            // Falls back to the error panel by itself if the network is still missing.
+            load(requestedUrl)
         }
     }
 
@@ -195,19 +238,23 @@
 
     /**
      * Returning true tells WebView the loss was handled, so the app process keeps running. After a
-     * memory kill, load reconfigures the new view and reloads the last URL. After a crash, the new
-     * view shows the error panel instead.
+     * memory kill, load reconfigures the new view and reloads the last URL, or the requested one if
+     * the old view had not got that far. After a crash, the error panel is shown instead and only
+     * the refresh button tries the page again.
      */
     override fun onRenderProcessGone(didCrash: Boolean): Boolean = true.also {
         if (!didCrash) {
             Logger.warn("System killed the WebView rendering process to reclaim memory. Recreating...")
-            val lastUrl = webView.url
+            // Read before recreateWebView, which replaces the view and clears loadStarted.
+            val lastUrl = webView.url.takeIf { loadStarted } ?: requestedUrl
             recreateWebView()
-            load(lastUrl!!)
+            load(lastUrl)
         } else {
             Logger.warn("The WebView rendering process crashed!")
             recreateWebView()
             onLoadError()
+            // The same page may well crash again, so it waits for the reader to ask for it.
+            pendingReload = false
         }
     }
 
@@ -216,6 +263,29 @@
             requestFocus()
             // Posting defers the scroll until after the focus change has been processed.
             post { webView.scrollTo(0, 0) }
+        }
+    }
+
+    /**
+     * Called when the reader returns to the screen and also when this view is attached again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && pendingReload) {
+            // Attaching can happen during a layout pass, where switching the panels could lose a
+            // layout request, so the retry runs afterwards.
+            post { retryIfPending() }
+        }
+    }
+
+    /**
+     * Checks everything again, because a new load or another window change may have come in since
+     * this was posted. Without the network the error panel stays and the retry remains pending.
+     */
+    private fun retryIfPending() {
+        val isWaiting = pendingReload && requestedUrl.isNotEmpty()
+        if (isWaiting && windowVisibility == View.VISIBLE && networkChecker.isAvailable()) {
+            retryArticle()
         }
     }
 
